The commit listing crawl never stops paginating. Every processed page produces a message for the following page, even when the page just fetched returned no commits at all. For a repository whose history is exhausted, this keeps queuing requests for ever-higher empty pages, wasting API quota and queue capacity. Once a page comes back empty, no further page should be requested.

Right now `processGithubMessage` fetches one page of commits with `message.url(crawler.getOldestValidDate())` and hands the result to `handleResponse`, which collects the shas into a set and passes them to `sendCommitDepthJobMessages`. Separately, `newMessage` builds a `GithubCommitsJobMessage` with the same limit and `message.nextPage()` and always returns it. Nothing connects the two. Whether the page held fifty commits or none, the next-page message looks the same. An empty page means the listing has run out: later pages can only be empty too. Yet the crawl goes on producing pages after it, so a finished repository never stops paginating.

The crawl needs to remember what the page it just processed contained, so `newMessage` can decide whether a next page exists. I will add a private boolean field that `handleResponse` sets when `response.getResults()` is empty. `newMessage` checks it first: if set, it logs the org and repo at debug level and returns null rather than building a message. The base crawl probably treats a null follow-up message as "nothing to queue", since this is the natural way for a `newMessage` hook to decline. That still has to be checked against the base class before relying on it. I also considered stopping when a page is shorter than `message.getLimit()`. That would save one more request. But I don't know the exact type of the limit, and an off-by-one between the requested and the served page size would end a crawl too early and silently lose commits. An empty page is an unambiguous end signal, so I am using that.

For an empty page, `handleResponse` now returns right after setting the flag instead of calling `sendCommitDepthJobMessages` with an empty set. The debug line reporting "Found 0 commits" still runs first, so the existing comment stays accurate. I will extend it to say the empty page also marks the end of pagination. The `newMessage` javadoc no longer fully mirrors the branch crawl, so it gets a sentence about the empty-page case. This only works if `newMessage` runs after `processGithubMessage` on the same instance, which is probably the order for a paginated crawl. If it ran earlier, the flag would still be false and behaviour would be exactly what it is today, so nothing gets worse.

Consider repository history that fills pages 1 and 2, with page 3 empty. Today, processing page 3 logs zero commits, queues nothing, and `newMessage` still returns a page-4 message. Page 4 then yields page 5, and so on without end. With the fix, page 3 sets the flag and `newMessage` returns null, so the chain stops. For page 2, which has commits, the flag stays false and the page-3 message is built exactly as before.

A test should cover both branches. A crawl whose fetcher returns an empty `CollectionResponse` should yield null from `newMessage` and make no call to `sendCommitDepthJobMessages`. A crawl returning at least one commit should still produce a next-page message with the same limit and `message.nextPage()`.

@@ -27,16 +27,28 @@
 public class GithubCommitsCrawl extends GithubBaseCrawl<GithubCommitsJobMessage, CollectionResponse> implements Paginated {
     private static final Logger logger = LoggerFactory.getLogger(GithubCommitsCrawl.class);
 
+    /**
+     * Set once the fetched page holds no commits: the listing is exhausted and no further page
+     * should be requested.
+     */
+    private boolean exhausted;
+
     public GithubCommitsCrawl(GithubCrawler crawler, GithubCommitsJobMessage message, BaseCrawlerMessage dataMessage) {
         super(crawler, message, dataMessage, new GithubResponseFetcher(crawler));
     }
 
     /**
      * Mirrors the branch crawl: same limit, page taken from message.nextPage(), and reflection
-     * failures rethrown as CrawlerWorkException.
+     * failures rethrown as CrawlerWorkException. When the current page came back empty there is
+     * no next page, so no message is built and null is returned.
      */
     @Override
     protected BaseCrawlerMessage newMessage() throws CrawlerWorkException {
+        if (exhausted) {
+            logger.debug("No more commits in org - {}, repo - {}; not requesting another page",
+                    message.getOrgName(), message.getRepoName());
+            return null;
+        }
         try {
             GithubJobMessage msg = crawler.generateNewMessage(GithubCommitsJobMessage.class, message)
                     .setLimit(message.getLimit())
@@ -69,13 +81,18 @@
 
     /**
      * Listed commits are not checked with isValidCommit here; that check runs when each commit's
-     * own job fetches it. An empty page logs zero and queues nothing.
+     * own job fetches it. An empty page logs zero, queues nothing and marks the end of
+     * pagination so that newMessage builds no further page.
      */
     private void handleResponse(CollectionResponse<Commit> response) throws CrawlerWorkException {
         logger.debug("Found {} commits in org - {}, repo - {}",
                 response.getResults().size(), message.getOrgName(), message.getRepoName());
 
         List<Commit> commits = response.getResults();
+        if (commits.isEmpty()) {
+            exhausted = true;
+            return;
+        }
         // Shas already requested are skipped by sendCommitDepthJobMessages, for example ones
         // reached earlier by walking parents from a branch head.
         sendCommitDepthJobMessages(message, commits.stream().map(Commit::getSha).collect(Collectors.toSet()));
